Let a player that owns a volume observer find out when the device music volume changes. Today a change only mutes or unmutes the player and stores a percentage in the player config. The code that created the observer is told nothing, so it cannot update a volume indicator or report that the user turned the sound up, down or off. It should be able to ask for a notification on the main thread with the old and new percentage and whether the sound is now off, only when the level really moved and never once detached. Existing users must see no difference.

The observer already does most of the work this needs. On a content change it reads the music stream level on TaskScheduler, posts a mute or unmute to the main looper, and stores a whole percentage through setVolume on the player config. What it lacks is a way out to its owner. The level lives in a local inside updateVolume and disappears when the method ends, and nothing compares it with the level before it. The volume field does hold a level, but it is the snapshot taken in the constructor, and updateVolume works with a local of the same name without writing the field.

I want an optional listener, set on the observer after construction. The two player classes that use the observer construct it with a context and a handler and call detach later, so the constructor has to keep its shape. A setter leaves them compiling and behaving as they do now, because without a listener the only extra work is remembering a number. Polling the player config would be the alternative the code suggests, but it gives no moment of change, no previous value and no clean way to tell silence from a very low level.

The listener should fire only when the level differs from the one seen before. The observer is woken by content changes, and probably not all of those concern volume, depending on which address it is registered for. I keep the mute call unconditional, as it is today, and put the comparison only around the notification. Skipping setMuted for an unchanged level might look like a tidy saving, but it would alter what the player does after an unrelated change, and nobody is asking for that here.

The comparison needs a remembered level, and its place matters because updateVolume runs on a scheduler whose tasks may overlap. If I compared there, two tasks could both read the same previous level and report the same step twice. applyVolume always runs on the main looper, one call at a time, so I do the comparison and the update of the remembered level there. It has to stop being static for that. The listener is then naturally called on the main thread, after the mute state is applied, which is where an indicator would be updated anyway.

I add a separate lastVolume field and do not overwrite volume. The existing field is package-private and its comment calls it the initial snapshot, so another class in the package could be reading it with that meaning. lastVolume starts from that snapshot, which means the first notification has a sensible old value. If the audio service is missing at construction, both begin at 0. lastVolume is updated whether or not a listener is set, so one that is attached late hears about the next step only and not about everything since construction.

For units I pass percentages, since that is what the player config already receives. The conversion moves into a small toPercent helper with the same expression, so the stored value and the reported value cannot drift apart. The old level is converted with the current maximum, which is fine for a single stream. The maximum now has to be read before the post, so those two steps swap places, while the post still comes before the config is written.

Take a device with 15 levels that starts at 7. The user presses volume up and the level becomes 8. Under the present lines setMuted(false) is posted, the config gets 53, and the owner hears nothing. Under the new lines the same two things happen and the listener receives 46, 53 and false. If the level then drops to 0, setMuted(true) is posted, the config gets 0, and the listener receives 53, 0 and true. If another change arrives with the level still at 0, the mute is applied again and the listener stays quiet.

Truncation is the edge case that decides the third argument. With a maximum of 150, level 1 gives 0.67 and becomes 0 percent, although the player is not muted at that level. A listener that treated 0 percent as silence would be wrong there, so the muted flag comes from the level itself. On the same device levels 3 and 4 both become 2 percent, so a step can be reported with equal percentages. I compare levels because comparing percentages would miss the move from 1 to 0, and the interface comment should say so.

Detaching has to silence the listener as well. A runnable may already be waiting on the main looper when detach is called; today it still applies its mute, and I leave that alone. Clearing the listener in detach means such a runnable finds none and makes no callback, provided detach is called on the main thread, as it probably is. The field is volatile because the setter may be called from elsewhere, and applyVolume reads it once into a local so it cannot become null between the check and the call. Two overlapping updates can still post their readings out of order, as they can now, and the listener would then see the same order as the mute calls.

A test should pin down the move from 7 to 8 of 15 with its three arguments, the move to 0 with the flag true, silence for a repeated level, and silence after detach with a runnable still queued. It should also check that mute and the stored percentage are unchanged with no listener set. A case with 150 levels going from 1 to 0 is worth having, because it is the one where both percentages are 0 and only the flag carries the news. One more thing to document is that the config is written on the scheduler thread, so a listener may run before that write and should rely on its arguments.

@@ -2,8 +2,9 @@
  * Watches for content changes and mirrors the device music volume into the player. Each onChange,
  * while a context is attached, runs updateVolume on TaskScheduler. updateVolume reads the music
  * stream volume, posts a mute or unmute of PlayerWrapper to the main looper, and stores the volume
- * as a whole percentage in the player config. detach clears the context, so later changes are
- * ignored.
+ * as a whole percentage in the player config. A listener, if one is set, is told on the main looper
+ * when the level differs from the one seen before. detach clears the context and the listener, so
+ * later changes are ignored.
  */
 package app.dai;
 
@@ -22,6 +23,23 @@
 public class VolumeObserver extends ContentObserver {
     Context context;
     int volume;
+    // Level seen by the latest update. After construction only the main looper touches it.
+    private int lastVolume;
+    private volatile OnVolumeChangeListener listener;
+
+    /**
+     * Told on the main looper when the device music volume moves to another level.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Both percentages are truncated like the one in the player config, so on a device with
+         * more than 100 levels two neighbouring levels can give the same number. The config may
+         * not be written yet when this is called; rely on the arguments.
+         *
+         * @param muted true only if the new level is 0, which newPercent alone cannot tell
+         */
+        void onVolumeChanged(int oldPercent, int newPercent, boolean muted);
+    }
 
     public VolumeObserver(Context context, Handler handler) {
         super(handler);
@@ -34,6 +52,7 @@
             this.volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         } catch (NullPointerException e) {
         }
+        this.lastVolume = this.volume;
     }
 
     private void updateVolume() {
@@ -43,32 +62,51 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audio != null) {
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            postVolume(volume);
             int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: level 7 of max 15 gives 700.0 / 15 = 46.67, which is truncated to 46.
-            double percentage = volume * 100.0 / (float) max;
-            int volP = (int) percentage;
+            postVolume(volume, max);
+            int volP = toPercent(volume, max);
             StreamLoader.getInstance().getPlayerConfig().setVolume(volP);
 
         }
     }
 
-    private static void applyVolume(int volume) {
+    private static int toPercent(int volume, int max) {
+        // Example: level 7 of max 15 gives 700.0 / 15 = 46.67, which is truncated to 46.
+        double percentage = volume * 100.0 / (float) max;
+        return (int) percentage;
+    }
+
+    private void applyVolume(int volume, int max) {
         // Any nonzero level unmutes, and level 0 mutes.
         if (volume != 0)
             PlayerWrapper.getInstance().setMuted(false);
         else
             PlayerWrapper.getInstance().setMuted(true);
 
+        // Compare levels, not percentages: with many levels, level 1 is also 0 percent.
+        int previous = lastVolume;
+        lastVolume = volume;
+        OnVolumeChangeListener listener = this.listener;
+        if (listener != null && volume != previous)
+            listener.onVolumeChanged(toPercent(previous, max), toPercent(volume, max), volume == 0);
     }
 
-    private void postVolume(int volume) {
+    private void postVolume(int volume, int max) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> applyVolume(volume));
+        handler.post(() -> applyVolume(volume, max));
+    }
+
+    /**
+     * Sets the listener for later volume changes, replacing any earlier one. Null removes it.
+     * The current level is not reported.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.listener = listener;
     }
 
     public void detach() {
         this.context = null;
+        this.listener = null;
     }
 
     @Override
